An addon whose downloads list has more than one entry cannot be got from its detail screen. The screen only reads the list when it has exactly one entry. Otherwise it keeps no URL or hash, so the button always says get and every tap shows the invalid-hash error.

Addons that ship several files, such as a world and a pack, should let the user choose which file to get or open. Single-file addons should behave exactly as they do now. Progress and the button state should follow the file the user chose, and other files of the same addon should still be reflected.

Today onCreate reads the downloads entry only when it is a List of size exactly one whose first element is a Map. Only then does it fill downloadUrl and downloadMd5. In every other case both fields stay null, and the field comment says so: startDownload then refuses to start. For an addon with two entries, the button label comes from isInstalled(), which passes a null URL to DownloadManager, so it is always false and the label is always the get label. Tapping the button goes to startDownload, hits the null check and shows the invalid-hash toast. Such an addon is listed with a working get button's worth of information, but its detail screen is a dead end. That is the gap I want to close.

The cause is structural rather than a bad check. The activity holds one URL and one hash as scalar fields, and everything is wired to them: the listener's URL filter, the progress filter, isInstalled, updateButton, the click handler and startDownload. Supporting several files means replacing that single pair with the whole list and threading a chosen URL and hash through the paths that act on a file.

I keep the entries as a list of two-element string arrays, url then md5, filled in list order from every element that is a Map. Non-map elements are skipped, just as bindTags skips tag entries that aren't HashMaps. The existing rule that a missing url or md5 stays null rather than becoming the string "null" carries over per entry. A separate small class would be tidier on paper. But this file has no nested types, and the pair never leaves the activity, so an array is enough.

There are three cases for the click. With no entries, I call the shared get-or-open path with a null URL and hash. isInstalled(null) is false, so startDownload shows the invalid-hash toast, exactly what happens now. With exactly one entry, the same path gets that entry's URL and hash, which is what the old field-based code did. With more than one, the user picks from a dialog. Keeping the zero- and one-entry paths on the same helper means the single-file behaviour is literally the old logic with the values passed in instead of read from fields.

For the picker I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with setItems and a DialogInterface.OnClickListener. I only have the existing string resources to work with, so the dialog is titled with the addon's title. Each row shows the part of the URL after its last slash, or "#" and the entry's position counted from 1 when the entry has no URL. A row whose file is already on disk gets the open label in parentheses, because picking it will open rather than download. Picking a row calls the same get-or-open helper, so installed files open through FileOpener at getInstalledPath, and the rest go through startDownload with all its checks and error strings unchanged.

isInstalled and startDownload now take the URL, and startDownload also takes the hash, instead of reading fields. The comment about the path being built from the id and the URL's last segment still holds for whichever URL is passed. The call to recordDownload is untouched: one accepted start posts one count for the addon, whichever file it was. The server answer still goes through setDownloadCount into the returned map.

The listener is the delicate part. Today it filters on url.equals(downloadUrl). With several files I need two notions. A URL belongs to this addon if it matches any entry; a small helper loops over the list for that. The screen's own running download is a new field, activeUrl, set when startDownload is accepted and cleared when that URL's completion arrives. Completions for URLs outside the list are dropped as before, and so are completions after the activity is destroyed. If activeUrl is set and a different file of this addon completes, perhaps one started from the list, I only refresh the label and return. The progress bar and the disabled button belong to the running file, and hiding them early would let a second start be made. Otherwise the old behaviour runs, and activeUrl is cleared first. That also covers the single-file case where activeUrl is null and the list finishes the file: the progress view is hidden (it already is), the button is enabled, and the label or the failure error follows as today.

Progress events now update the bar only for activeUrl. Previously a single-file addon downloading from the list would set the progress of a hidden bar. Ignoring those events changes nothing on screen, and with several files it stops one file's percentage from overwriting another's.

The label needs a rule for several files. I show the open label only when the list is non-empty and every entry's file is installed; otherwise it is the get label. For one entry this reduces to isInstalled of that URL, which is the old rule. For no entries it stays get, also as before. A partly installed addon stays on get, because there is still something to get, and the picker shows which files are already there.

Take two inputs. First, downloads = [{url: ".../a.mcpack", md5: "x"}, {url: ".../b.mcworld", md5: "y"}] with nothing on disk. Today the label is get and a tap shows the invalid-hash toast. Under the new code the label is still get, but a tap opens a dialog listing "a.mcpack" and "b.mcworld". Picking the second starts that download with hash "y", sets activeUrl to its URL, disables the button and shows the bar. Its completion re-enables the button, and the label stays get until a.mcpack is also on disk. Second, downloads = [{url: ".../a.mcpack", md5: "x"}]. This behaves identically under both versions: a tap gets or opens a.mcpack directly.

There is one behavioural widening worth stating. A list like [{url…, md5…}, "junk"] used to be rejected because its size was two. Now the junk element is skipped and the map is treated as the single entry. A list whose only element is not a map still yields no entries, as before. Entries with a URL but no md5 appear in the picker and produce the invalid-hash toast when picked, which matches the screen's existing insistence on both values.

Besides the field, onCreate parsing, listener, click handler and helper methods, three imports are needed: DialogInterface, AlertDialog and ArrayList. The file header and the class Javadoc speak of a single file or single download entry and need rewording. The field comment that explains when startDownload refuses goes away with the fields it described. Callers are unaffected: the list adapter still launches with EXTRA_INFO, and finish() still returns the map as UPDATE_INFO, so relaunching after finish behaves as before.

A test should pin down several things. A two-entry addon shows a chooser on click with the two file names. Picking an uninstalled entry starts the download with that entry's hash and disables the button. A completion for the other entry does not re-enable the button or hide the bar. The label turns to open only once both files exist. The one-entry and no-entry cases should be checked to behave exactly as now, including the invalid-hash toast for the latter.

@@ -1,6 +1,6 @@
 /*
  * Shows one addon from the serialized map passed as EXTRA_INFO and lets the user download or open
- * its file. onCreate reads the map, binds the views and registers downloadListener with
+ * its files. onCreate reads the map, binds the views and registers downloadListener with
  * DownloadManager. The get button either opens the installed file or starts a download and posts a
  * download count to ApiClient, whose answer updates the map's stat. DownloadManager and ApiClient
  * both answer on worker threads, so each path moves to the main thread before touching views. The
@@ -8,6 +8,7 @@
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 import utils.ValueConverter;
 
 /**
- * Shows one addon (extra EXTRA_INFO) and gets or opens its single download entry the way the list
- * adapter does. Closing returns RESULT_OK with the item as UPDATE_INFO.
+ * Shows one addon (extra EXTRA_INFO) and gets or opens its download entries the way the list adapter
+ * does, letting the user pick one when there are several. Closing returns RESULT_OK with the item
+ * as UPDATE_INFO.
  */
 public class AddonDetailActivity extends AppCompatActivity {
 
@@ -50,11 +54,14 @@
     private HashMap item;
     private String addonId;
     /**
-     * downloadUrl and downloadMd5 stay null unless the addon has exactly one download entry, and
-     * then startDownload refuses to start.
-     */
-    private String downloadUrl;
-    private String downloadMd5;
+     * The url and md5 of each download entry that is a map, in list order. Either may be null, and
+     * then startDownload refuses to start that entry. Empty when there is no downloads list.
+     */
+    private final List<String[]> downloads = new ArrayList<>();
+    /**
+     * The URL this screen started and whose completion it still waits for; null otherwise.
+     */
+    private String activeUrl;
     private Button getButton;
     private ProgressBar progressView;
 
@@ -70,14 +77,21 @@
                 public void run() {
                     // Drops events for other addons' downloads and for a destroyed activity whose
                     // views can no longer be updated.
-                    if (!url.equals(downloadUrl) || isDestroyed()) {
+                    if (!isOwnUrl(url) || isDestroyed()) {
                         return;
                     }
+                    // Another of this addon's files finished while this screen runs a different
+                    // one: only the label can change, the progress and button belong to activeUrl.
+                    if (activeUrl != null && !url.equals(activeUrl)) {
+                        updateButton();
+                        return;
+                    }
+                    activeUrl = null;
                     progressView.setVisibility(View.GONE);
                     getButton.setEnabled(true);
                     if (success) {
                         // A successful download leaves the file at the installed path, so the
-                        // button now shows the open label.
+                        // button shows the open label once every file of the addon is there.
                         updateButton();
                     } else {
                         ErrorHandler.showError(AddonDetailActivity.this, getString(R.string.error_download_failed));
@@ -91,7 +105,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (url.equals(downloadUrl) && !isDestroyed()) {
+                    // Only the download this screen started drives the progress bar.
+                    if (url.equals(activeUrl) && !isDestroyed()) {
                         // DownloadManager reports only changed percentages, from 0 to 100, or 0
                         // throughout when the file size is unknown.
                         progressView.setProgress(percentage);
@@ -116,13 +131,17 @@
         // DownloadManager uses the id as a folder name. AddonParser gives whole numbers as
         // Integer, so an id of 42 becomes "42".
         addonId = String.valueOf(item.get("id"));
-        // Only an addon with exactly one download entry can be got here, as in the list.
-        if (item.get("downloads") instanceof List && ((List) item.get("downloads")).size() == 1
-                && ((List) item.get("downloads")).get(0) instanceof Map) {
-            Map entry = (Map) ((List) item.get("downloads")).get(0);
-            // A missing url or md5 stays null rather than becoming the string "null".
-            downloadUrl = entry.get("url") == null ? null : String.valueOf(entry.get("url"));
-            downloadMd5 = entry.get("md5") == null ? null : String.valueOf(entry.get("md5"));
+        // Every download entry that is a map can be got here; other entries are skipped.
+        if (item.get("downloads") instanceof List) {
+            for (Object entry : (List) item.get("downloads")) {
+                if (entry instanceof Map) {
+                    Object url = ((Map) entry).get("url");
+                    Object md5 = ((Map) entry).get("md5");
+                    // A missing url or md5 stays null rather than becoming the string "null".
+                    downloads.add(new String[]{url == null ? null : String.valueOf(url),
+                            md5 == null ? null : String.valueOf(md5)});
+                }
+            }
         }
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -148,13 +167,14 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time, so a file finished from another screen, or deleted since,
-                // is judged by what is on disk now.
-                if (isInstalled()) {
-                    FileOpener.openFile(AddonDetailActivity.this,
-                            DownloadManager.getInstance().getInstalledPath(AddonDetailActivity.this, addonId, downloadUrl));
+                // With more than one file the user picks which one; otherwise the only entry, or
+                // none, is got or opened directly.
+                if (downloads.size() > 1) {
+                    showFileChooser();
+                } else if (downloads.isEmpty()) {
+                    getOrOpen(null, null);
                 } else {
-                    startDownload();
+                    getOrOpen(downloads.get(0)[0], downloads.get(0)[1]);
                 }
             }
         });
@@ -165,30 +185,81 @@
         DownloadManager.getInstance().addListener(this, downloadListener);
     }
 
-    private boolean isInstalled() {
+    private boolean isInstalled(String url) {
         // True only when a file exists at the path built from the id and the URL's last segment.
         // Without a URL the path is null and this is false.
-        return DownloadManager.getInstance().isInstalled(this, addonId, downloadUrl);
+        return DownloadManager.getInstance().isInstalled(this, addonId, url);
+    }
+
+    private boolean isOwnUrl(String url) {
+        for (String[] download : downloads) {
+            if (url.equals(download[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateButton() {
-        getButton.setText(isInstalled() ? R.string.detail_open : R.string.detail_get);
+        // The open label means every one of the addon's files is on disk; with no entries it is
+        // never shown.
+        boolean installed = !downloads.isEmpty();
+        for (String[] download : downloads) {
+            installed = installed && isInstalled(download[0]);
+        }
+        getButton.setText(installed ? R.string.detail_open : R.string.detail_get);
+    }
+
+    /**
+     * Opens the file when it is on disk, otherwise starts its download. Checked at click time, so a
+     * file finished from another screen, or deleted since, is judged by what is on disk now.
+     */
+    private void getOrOpen(String url, String md5) {
+        if (isInstalled(url)) {
+            FileOpener.openFile(this, DownloadManager.getInstance().getInstalledPath(this, addonId, url));
+        } else {
+            startDownload(url, md5);
+        }
+    }
+
+    /**
+     * Lists the addon's files by name, marking those already on disk with the open label, and gets
+     * or opens the one picked.
+     */
+    private void showFileChooser() {
+        final String[] labels = new String[downloads.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = downloads.get(i)[0];
+            // The name is the part of the URL after its last slash, or the entry's position, from
+            // 1, when it has no URL.
+            String name = url == null ? "#" + (i + 1) : url.substring(url.lastIndexOf('/') + 1);
+            labels[i] = isInstalled(url) ? name + " (" + getString(R.string.detail_open) + ")" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.get("title")))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrOpen(downloads.get(which)[0], downloads.get(which)[1]);
+                    }
+                })
+                .show();
     }
 
     /**
      * The list adapter's start: same checks, same path, same error strings.
      */
-    private void startDownload() {
+    private void startDownload(String url, String md5) {
         // DownloadManager would skip an empty hash, but this screen requires both a URL and a hash
         // before starting.
-        if (downloadMd5 == null || downloadUrl == null) {
+        if (md5 == null || url == null) {
             Toast.makeText(this, getString(R.string.error_invalid_hash), Toast.LENGTH_LONG).show();
             return;
         }
-        String path = DownloadManager.getInstance().getInstalledPath(this, addonId, downloadUrl);
+        String path = DownloadManager.getInstance().getInstalledPath(this, addonId, url);
         // startDownload returns false when this URL is already downloading or three downloads are
         // running. The count is recorded only for an accepted start.
-        if (DownloadManager.getInstance().startDownload(downloadUrl, path, downloadMd5, null)) {
+        if (DownloadManager.getInstance().startDownload(url, path, md5, null)) {
             ApiClient.getInstance().recordDownload(this, addonId, new ApiClient.ContentCallback() {
                 @Override
                 public void onResult(boolean success, String message, final Object result) {
@@ -207,6 +278,7 @@
             });
             // The button stays disabled until downloadListener hears this URL's completion, so a
             // second start can't be made meanwhile.
+            activeUrl = url;
             getButton.setEnabled(false);
             progressView.setProgress(0);
             progressView.setVisibility(View.VISIBLE);
